When one ESB request carries a whole new branch of the material catalog, only entries whose parent is already stored succeed. A child sent together with its new parent is answered with 失败, so the sender must resend level by level. A new entry should also be accepted when its parent is a valid new entry in the same request, whatever their order, with replies still in request order. If the request itself supplies the "01" fourth-level code under a new third-level entry, use it instead of creating a duplicate, and give it the commodity type and property group. Never issue an empty child insert.

The weakness sits in how syncMad finds a parent for a new entry. The loop over the new group derives a parent code from the code length and asks uccEMdmCatalogMapper.getListByCodes for that one code. Nothing is written until the loop is over, because entries are only collected in insertList and handed on afterwards in a single batch. A parent that arrives in the same request is therefore never found by that query, and its child is answered with 失败.

Take a table that holds "01" and a request with new codes "0102", "010203" and "01020301". Under the present lines "0102" finds "01" and gets 成功. "010203" looks for "0102", which is only in insertList at that moment, and gets 失败. "01020301" looks for "010203" and fails the same way. The sender has to send the request again for the third level and once more for the fourth, although everything needed was in the first message.

The fix is to let the lookup see what has already been prepared. I keep a map from code to prepared entry, ask it first, and fall back to the table only when the code is not there. The catalog id is drawn from uccBrandSequence while the entry is being prepared, so a child can take its parent's id before either row exists. No extra round trip is needed to learn an id.

The order of entries matters, since a request may list "010203" before "0102". I walk the levels from 1 to 4 and, within each level, go through the request in its own order. By the time a level is handled, every entry of the level above has either been prepared or failed. It also means insertList holds parents before children, which is the safer order for a single batch in case the table checks the parent reference.

An alternative is to insert level by level and leave the table query as it is. I decide against that because the comment after the loop describes one batch, with every reply for new entries turned into the insert-failure result when it throws. Several batches would bring partial success and force me to define what the replies mean then. Keeping one batch leaves that handling as it stands.

Sorting the request list by code length is shorter, but the replies would then come out in sorted order. Today each reply is appended as its entry is visited, so the sender sees new entries in request order, and I want to keep that. So I build all replies first, in request order and set to 失败, and switch a reply to 成功 by index once its entry is prepared. Working by index also keeps two entries with the same code apart, which a lookup by code would not.

A failed parent needs no special branch. If "0102" is new but "01" exists nowhere, "0102" is not put into the map. "010203" then misses in the map, asks the table, finds nothing there and stays at 失败. The failure travels down the branch on its own, and no row is written that points at a missing parent.

The level rule itself stays the same, only stated once. The present chain accepts lengths 2, 4, 6 and 8 and rejects all others with a log entry and 失败. The new getCatalogLevel divides the length by two and returns 0 for odd lengths, for anything over eight characters and for an empty code. A seven-character code such as "0102030" is thus still logged and refused. Level-1 entries still look for the parent code "0", and the others drop their last two characters.

Accepting whole branches exposes a clash in insertCatalogLv4. That method gives every new level-3 entry a child whose code is the parent's code plus "01". Until now a new "01020301" sent with a new "010203" was refused, so the two never met. With the parent resolved inside the request, "01020301" is prepared from the message and a second "01020301" would be generated beside it. Fixing the lookup alone would trade a refusal for a duplicate.

I let the supplied entry take the place of the generated one. It already carries the sender's own name, description and uuid, whereas the generated child only copies those of its level-3 parent. It goes into the returned list without being inserted again, since it was part of the first batch. Being in that list is what earns an entry its commodity type and property group, so the branch ends up as complete as one with a generated child. Other level-4 entries, such as "01020302", are inserted without type or group, just as a level-4 entry is treated now.

Repeated codes deserve some care here. The map of prepared parents keeps the first entry for a code, and so does the map of supplied level-4 entries. A supplied child is removed from its map when a level-3 entry claims it, so a second level-3 entry with the same code cannot claim it too and create a second type for one row. That second entry gets a generated child, which is what it gets today. I do not try to reject repeated codes, as that is a separate question.

The child insert at the end of insertCatalogLv4 needs a condition as well. Its own comment says it runs whenever the input is non-empty, even if no level-3 entry produced a child, and that it is not wrapped in a try. When every child is supplied, nothing is left to insert, so my change adds a new way to reach that call with an empty list. Depending on how the mapper builds its statement, that probably ends in an exception that leaves syncMad. I therefore split generated children from the returned list and insert only when there are some. A request with only first- or second-level entries gains from the same condition.

One consequence is worth accepting knowingly. Entries that used to be refused early now join the batch, so a database error on any of them also affects their neighbours. That follows from the single batch and its existing failure reply, and a branch is best stored as a whole anyway.

A test with mocked mappers should pin down the example above: three 成功 replies in request order, one batch of three entries whose parent ids chain correctly, no child insert, and one type and one group for "01020301". The same request reversed should give the same links with the replies reversed. Without the level-4 entry, one child "01020301" must be generated. If "01" is missing from the table, all replies should be 失败 as long as the batch call does not throw, and a request with just "0102" must not trigger a child insert.

@@ -1,9 +1,11 @@
 /*
  * Syncs material catalog entries from an ESB request into the local catalog tables and builds a
  * status reply for each entry. syncMad uses groupHave to split entries into codes not yet in the
- * catalog (key 0) and codes already there (key 1). New entries get a level and parent from their
- * code length and are batch-inserted. Each inserted level-3 entry then gets a generated level-4
- * child, and each child gets a commodity type and then a property group. Existing entries are
+ * catalog (key 0) and codes already there (key 1). New entries get a level and parent code from
+ * their code length and are batch-inserted. The parent may be a stored catalog row or another new
+ * entry of the same request, so a whole branch can arrive at once. Each inserted level-3 entry
+ * then gets a level-4 child, either the one supplied by the request under the default code or a
+ * generated one, and each such child gets a commodity type and then a property group. Existing entries are
  * updated by code, and their replies are appended after those for new entries.
  */
 package com.zenronix.uccext.ability.impl;
@@ -47,6 +49,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(UccExtCnncSyncMadBusiServiceImpl.class);
 
+    /**
+     * Parent code that every level-1 entry looks up.
+     */
+    private static final String ROOT_PARENT_CODE = "0";
+    /**
+     * Number of characters a catalog code gains with each level.
+     */
+    private static final int CODE_LENGTH_PER_LEVEL = 2;
+    /**
+     * Deepest catalog level.
+     */
+    private static final int MAX_CATALOG_LEVEL = 4;
+    /**
+     * Appended to a level-3 code to get the code of its default level-4 child.
+     */
+    private static final String DEFAULT_LV4_SUFFIX = "01";
+
     @Autowired
     private UccEMdmCatalogMapper uccEMdmCatalogMapper;
     @Autowired
@@ -81,73 +100,7 @@
         List<CnncMadEsbDataInfoRspBo> cnncMadEsbDataInfoRspBos = new ArrayList<>();
         //没有的状态
         if (!CollectionUtils.isEmpty(map.get(0))) {
-            for (CnncMadDataInfoReqBo cnncMadDataInfoReqBo : map.get(0)) {
-                CnncMadEsbDataInfoRspBo cnncMadEsbDataInfoRspBo = new CnncMadEsbDataInfoRspBo();
-                cnncMadEsbDataInfoRspBo.setCODE(cnncMadDataInfoReqBo.getCODE());
-                cnncMadEsbDataInfoRspBo.setUUID(cnncMadDataInfoReqBo.getUUID());
-                // SYNSTATUS is "1" on every reply record, whatever the outcome; only SYNRESULT
-                // tells success from failure.
-                cnncMadEsbDataInfoRspBo.setSYNSTATUS("1");
-
-                //获取上级物料分类
-                int codeLength = cnncMadDataInfoReqBo.getCODE().length();
-                Integer catalogLevel;
-                String parentCode;
-                // Level and parent come from the code length, two characters per level: "0102" is
-                // level 2 with parent "01", and "01020304" is level 4 with parent "010203". A
-                // level-1 entry looks up parent code "0", so it succeeds only if a catalog row
-                // with that code exists.
-                if (2 == codeLength) {
-                    catalogLevel = 1;
-                    parentCode = "0";
-                } else if (4 == codeLength) {
-                    catalogLevel = 2;
-                    parentCode = cnncMadDataInfoReqBo.getCODE().substring(0, 2);
-                } else if (6 == codeLength) {
-                    catalogLevel = 3;
-                    parentCode = cnncMadDataInfoReqBo.getCODE().substring(0, 4);
-                } else if (8 == codeLength) {
-                    catalogLevel = 4;
-                    parentCode = cnncMadDataInfoReqBo.getCODE().substring(0, 6);
-                } else {
-                    log.error("未获取到正确的上级物料分类：" + JSONObject.toJSONString(cnncMadDataInfoReqBo));
-                    cnncMadEsbDataInfoRspBo.setSYNRESULT("失败");
-                    cnncMadEsbDataInfoRspBos.add(cnncMadEsbDataInfoRspBo);
-                    continue;
-                }
-                // The parent is looked up in the catalog table by code. When several rows match,
-                // the first row's id becomes the parent id. When none match, the entry is reported
-                // as failed and not inserted.
-                List<UccEMdmCatalogPO> uccEMdmCatalogPOS = uccEMdmCatalogMapper.getListByCodes(Lists.newArrayList(parentCode));
-                if (CollectionUtils.isEmpty(uccEMdmCatalogPOS)) {
-                    cnncMadEsbDataInfoRspBo.setSYNRESULT("失败");
-                } else {
-                    CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo = new CnncUccEMdmCatalogPo();
-                    cnncUccEMdmCatalogPo.setCatalogCode(cnncMadDataInfoReqBo.getCODE());
-                    cnncUccEMdmCatalogPo.setCatalogName(cnncMadDataInfoReqBo.getDESC1());
-                    cnncUccEMdmCatalogPo.setCatalogDesc(cnncMadDataInfoReqBo.getDESC2());
-                    // The freeze flag is 0 only when DESC3 equals the literal exactly. Any other
-                    // value, including null, freezes the entry with 1.
-                    if ("正常".equals(cnncMadDataInfoReqBo.getDESC3())) {
-                        cnncUccEMdmCatalogPo.setFreezeFlag(0);
-                    } else {
-                        cnncUccEMdmCatalogPo.setFreezeFlag(1);
-                    }
-                    cnncUccEMdmCatalogPo.setUuid(cnncMadDataInfoReqBo.getUUID());
-                    // One sequence value serves as both catalogId and sysId, so the two stay equal
-                    // for rows created here.
-                    Long id = uccBrandSequence.nextId();
-                    cnncUccEMdmCatalogPo.setCatalogId(id);
-                    cnncUccEMdmCatalogPo.setSysId(id);
-                    cnncUccEMdmCatalogPo.setParentCatalogId(uccEMdmCatalogPOS.get(0).getCatalogId());
-                    cnncUccEMdmCatalogPo.setCatalogLevel(catalogLevel);
-                    cnncUccEMdmCatalogPo.setCreateTime(new Date());
-                    cnncUccEMdmCatalogPo.setRemark("ESB");
-                    insertList.add(cnncUccEMdmCatalogPo);
-                    cnncMadEsbDataInfoRspBo.setSYNRESULT("成功");
-                }
-                cnncMadEsbDataInfoRspBos.add(cnncMadEsbDataInfoRspBo);
-            }
+            cnncMadEsbDataInfoRspBos.addAll(prepareCatalog(map.get(0), insertList));
             // All prepared entries go in one batch. If it throws, every reply for new entries is
             // rebuilt with the insert-failure result, including entries that had already failed on
             // code length or parent lookup. insertList is also emptied, so no level-4 children,
@@ -167,7 +120,7 @@
                 }
             }
         }
-        //添加第四层分类
+        //添加第四层分类（请求中已带默认四级分类的不再生成）
         insertLv4List = insertCatalogLv4(insertList);
         //添加物料分类型号
         insertType(insertLv4List);
@@ -193,6 +146,120 @@
         cnncMadEsbDataInfosRspBo.setDATAINFO(cnncMadEsbDataInfoRspBos);
         rspBO.setESB(cnncMadEsbRspBo);
         return rspBO;
+    }
+
+    /**
+     * 组装待新增的物料分类，上级可以是库中已有的分类，也可以是同一请求中新增的分类
+     */
+    private List<CnncMadEsbDataInfoRspBo> prepareCatalog(List<CnncMadDataInfoReqBo> bos, List<CnncUccEMdmCatalogPo> insertList) {
+        // One reply per entry, in request order. Each starts as failed and becomes a success only
+        // when its entry has been added to insertList.
+        List<CnncMadEsbDataInfoRspBo> cnncMadEsbDataInfoRspBos = new ArrayList<>();
+        for (CnncMadDataInfoReqBo cnncMadDataInfoReqBo : bos) {
+            CnncMadEsbDataInfoRspBo cnncMadEsbDataInfoRspBo = new CnncMadEsbDataInfoRspBo();
+            cnncMadEsbDataInfoRspBo.setCODE(cnncMadDataInfoReqBo.getCODE());
+            cnncMadEsbDataInfoRspBo.setUUID(cnncMadDataInfoReqBo.getUUID());
+            // SYNSTATUS is "1" on every reply record, whatever the outcome; only SYNRESULT
+            // tells success from failure.
+            cnncMadEsbDataInfoRspBo.setSYNSTATUS("1");
+            cnncMadEsbDataInfoRspBo.setSYNRESULT("失败");
+            if (getCatalogLevel(cnncMadDataInfoReqBo.getCODE()) == 0) {
+                log.error("未获取到正确的上级物料分类：" + JSONObject.toJSONString(cnncMadDataInfoReqBo));
+            }
+            cnncMadEsbDataInfoRspBos.add(cnncMadEsbDataInfoRspBo);
+        }
+
+        // Levels are handled from the top down, so a parent from this request is prepared before
+        // its children wherever it stands in the request. Entries without a parent stay failed,
+        // and so do the entries below them.
+        Map<String, CnncUccEMdmCatalogPo> preparedMap = new HashMap<>();
+        for (int catalogLevel = 1; catalogLevel <= MAX_CATALOG_LEVEL; catalogLevel++) {
+            for (int i = 0; i < bos.size(); i++) {
+                CnncMadDataInfoReqBo cnncMadDataInfoReqBo = bos.get(i);
+                if (getCatalogLevel(cnncMadDataInfoReqBo.getCODE()) != catalogLevel) {
+                    continue;
+                }
+                Long parentCatalogId = findParentCatalogId(getParentCode(cnncMadDataInfoReqBo.getCODE()), preparedMap);
+                if (parentCatalogId == null) {
+                    continue;
+                }
+                CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo = buildCatalog(cnncMadDataInfoReqBo, catalogLevel, parentCatalogId);
+                insertList.add(cnncUccEMdmCatalogPo);
+                // When a code is repeated, children attach to its first entry.
+                preparedMap.putIfAbsent(cnncUccEMdmCatalogPo.getCatalogCode(), cnncUccEMdmCatalogPo);
+                cnncMadEsbDataInfoRspBos.get(i).setSYNRESULT("成功");
+            }
+        }
+        return cnncMadEsbDataInfoRspBos;
+    }
+
+    /**
+     * 根据编码长度获取分类层级，编码长度不正确时返回0
+     */
+    private int getCatalogLevel(String code) {
+        // Two characters per level: "0102" is level 2 and "01020304" is level 4. An empty code
+        // also gives 0.
+        int codeLength = code.length();
+        if (codeLength % CODE_LENGTH_PER_LEVEL != 0 || codeLength > MAX_CATALOG_LEVEL * CODE_LENGTH_PER_LEVEL) {
+            return 0;
+        }
+        return codeLength / CODE_LENGTH_PER_LEVEL;
+    }
+
+    /**
+     * 获取上级物料分类编码
+     */
+    private String getParentCode(String code) {
+        // "01020304" has parent "010203". A level-1 entry has the root code as parent, so it
+        // succeeds only if a catalog row with that code exists.
+        if (getCatalogLevel(code) == 1) {
+            return ROOT_PARENT_CODE;
+        }
+        return code.substring(0, code.length() - CODE_LENGTH_PER_LEVEL);
+    }
+
+    /**
+     * 获取上级物料分类id，先查本次请求中待新增的分类，再查库，都没有时返回null
+     */
+    private Long findParentCatalogId(String parentCode, Map<String, CnncUccEMdmCatalogPo> preparedMap) {
+        CnncUccEMdmCatalogPo preparedParent = preparedMap.get(parentCode);
+        if (preparedParent != null) {
+            return preparedParent.getCatalogId();
+        }
+        // When several rows match, the first row's id becomes the parent id.
+        List<UccEMdmCatalogPO> uccEMdmCatalogPOS = uccEMdmCatalogMapper.getListByCodes(Lists.newArrayList(parentCode));
+        if (CollectionUtils.isEmpty(uccEMdmCatalogPOS)) {
+            return null;
+        }
+        return uccEMdmCatalogPOS.get(0).getCatalogId();
+    }
+
+    /**
+     * 组装单个待新增的物料分类
+     */
+    private CnncUccEMdmCatalogPo buildCatalog(CnncMadDataInfoReqBo cnncMadDataInfoReqBo, int catalogLevel, Long parentCatalogId) {
+        CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo = new CnncUccEMdmCatalogPo();
+        cnncUccEMdmCatalogPo.setCatalogCode(cnncMadDataInfoReqBo.getCODE());
+        cnncUccEMdmCatalogPo.setCatalogName(cnncMadDataInfoReqBo.getDESC1());
+        cnncUccEMdmCatalogPo.setCatalogDesc(cnncMadDataInfoReqBo.getDESC2());
+        // The freeze flag is 0 only when DESC3 equals the literal exactly. Any other value,
+        // including null, freezes the entry with 1.
+        if ("正常".equals(cnncMadDataInfoReqBo.getDESC3())) {
+            cnncUccEMdmCatalogPo.setFreezeFlag(0);
+        } else {
+            cnncUccEMdmCatalogPo.setFreezeFlag(1);
+        }
+        cnncUccEMdmCatalogPo.setUuid(cnncMadDataInfoReqBo.getUUID());
+        // One sequence value serves as both catalogId and sysId, so the two stay equal for rows
+        // created here.
+        Long id = uccBrandSequence.nextId();
+        cnncUccEMdmCatalogPo.setCatalogId(id);
+        cnncUccEMdmCatalogPo.setSysId(id);
+        cnncUccEMdmCatalogPo.setParentCatalogId(parentCatalogId);
+        cnncUccEMdmCatalogPo.setCatalogLevel(catalogLevel);
+        cnncUccEMdmCatalogPo.setCreateTime(new Date());
+        cnncUccEMdmCatalogPo.setRemark("ESB");
+        return cnncUccEMdmCatalogPo;
     }
 
     /**
@@ -287,16 +354,33 @@
     }
 
     /**
-     * 自动添加四级物料分类
+     * 自动添加四级物料分类，请求中已带默认编码的四级分类时直接使用该分类
      */
     private List<CnncUccEMdmCatalogPo> insertCatalogLv4(List<CnncUccEMdmCatalogPo> pos) {
         List<CnncUccEMdmCatalogPo> insertLv4List = new ArrayList<>();
         if (!CollectionUtils.isEmpty(pos)) {
+            // Level-4 entries that came with the request, by code. They are already inserted.
+            Map<String, CnncUccEMdmCatalogPo> suppliedLv4Map = new HashMap<>();
             for (CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo : pos) {
-                // Only level-3 entries get a child. An 8-character level-4 entry from the request
-                // is inserted but gets no type or property group, because only the returned
-                // children reach insertType and insertCommodityPropGrp.
+                if (cnncUccEMdmCatalogPo.getCatalogLevel() == 4) {
+                    suppliedLv4Map.putIfAbsent(cnncUccEMdmCatalogPo.getCatalogCode(), cnncUccEMdmCatalogPo);
+                }
+            }
+            List<CnncUccEMdmCatalogPo> generatedLv4List = new ArrayList<>();
+            for (CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo : pos) {
+                // Only level-3 entries get a child. Only the returned children reach insertType
+                // and insertCommodityPropGrp, so a level-4 entry from the request gets a type and
+                // property group only when it stands in for a generated child.
                 if (cnncUccEMdmCatalogPo.getCatalogLevel() == 3) {
+                    // The child code appends "01" to the parent's code, for example "010203" gives
+                    // "01020301". This matches the 8-character length of level-4 codes.
+                    String childCode = cnncUccEMdmCatalogPo.getCatalogCode() + DEFAULT_LV4_SUFFIX;
+                    // Removing the supplied entry makes sure it is used for one parent only.
+                    CnncUccEMdmCatalogPo suppliedLv4 = suppliedLv4Map.remove(childCode);
+                    if (suppliedLv4 != null) {
+                        insertLv4List.add(suppliedLv4);
+                        continue;
+                    }
                     CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo1 = new CnncUccEMdmCatalogPo();
                     // The copy brings over name, description, freeze flag, uuid and remark from
                     // the level-3 entry. Parent, ids, code, level and create time are then
@@ -306,17 +390,18 @@
                     Long id = uccBrandSequence.nextId();
                     cnncUccEMdmCatalogPo1.setCatalogId(id);
                     cnncUccEMdmCatalogPo1.setSysId(id);
-                    // The child code appends "01" to the parent's code, for example "010203" gives
-                    // "01020301". This matches the 8-character length of level-4 codes.
-                    cnncUccEMdmCatalogPo1.setCatalogCode(cnncUccEMdmCatalogPo.getCatalogCode() + "01");
+                    cnncUccEMdmCatalogPo1.setCatalogCode(childCode);
                     cnncUccEMdmCatalogPo1.setCatalogLevel(4);
                     cnncUccEMdmCatalogPo1.setCreateTime(new Date());
+                    generatedLv4List.add(cnncUccEMdmCatalogPo1);
                     insertLv4List.add(cnncUccEMdmCatalogPo1);
                 }
             }
-            // This insert runs whenever the input is non-empty, even if no level-3 entry produced
-            // a child. It is not wrapped in a try, so an exception here leaves syncMad.
-            cnncUccEMdmCatalogMapper.batchInsert(insertLv4List);
+            // Only generated children still have to be inserted, and there may be none. The insert
+            // is not wrapped in a try, so an exception here leaves syncMad.
+            if (!CollectionUtils.isEmpty(generatedLv4List)) {
+                cnncUccEMdmCatalogMapper.batchInsert(generatedLv4List);
+            }
         }
         return insertLv4List;
     }
